While a small video is being recorded in the chat screen, whether it can still be sent depends on the finger being exactly over the record button. A thumb resting near the edge flips between sendable and cancelled with the slightest wobble, and a release just outside the edge counts as off the button. Please make this forgiving: a finger that started on the button should have to slide a clear distance away before sending is called off, and should have to come back onto the button to re-enable it. Screens should be able to adjust that distance or turn it off.

While the recording hint is visible, each move event sets canSendSmallVideo straight from mRecordSmallHelper.isInViewBounds for btnSmallVideo, and then onSendSmallVideoPossibilityChange is called. The release and cancel branch does the same thing with the last event of the gesture. So the answer is purely positional: it depends on one coordinate against one rectangle, with no memory of where the finger was a moment ago.

That is a poor fit for a press that has to be held for the length of a recording. A thumb covers a fair area, its reported centre drifts as the hand relaxes, and the button edge is a single line. If the centre sits close to that line, consecutive moves give alternating answers, and whatever the base class shows for the two states probably flickers along with them. Worse, the release is judged by the same rule, so a few pixels at the very end decide whether the clip counts as sendable.

Take a button whose left edge is at 400 px on screen and whose width is 160 px, so it ends at 560, with the finger always level with it vertically. A finger at x = 550 gives true today. Drifting to 570 gives false, going back to 555 gives true again, and lifting at 570 leaves canSendSmallVideo false although the user never meant to slide away.

A margin alone would only move the problem: with a plain enlarged rectangle the flicker happens at the outer edge instead of the inner one. What helps is two different thresholds. Once the finger has been on the button, it stays "held" until it leaves the button plus a margin; once it has left, only the button itself brings it back. Between the two edges the previous answer stands, which is exactly what stops the wobble.

I want the margin in density-independent units by default, so that it is the same physical distance on every screen. I choose 24 dp, converted with TypedValue.applyDimension. The platform touch slop is the other obvious candidate, but it is meant to tell a tap from the start of a drag and is rather small for a thumb that rests for several seconds. On a density of 3 the default becomes 72 px, so in the example the outer limit on the right is 632.

With those numbers, 550 gives true, 570 stays true, 555 stays true, and a release at 570 leaves the clip sendable. Sliding to 640 gives false, because it is past 632. Coming back to 600 still gives false, since that is inside the margin but not on the button, and 550 turns it true again. The deliberate slide-away gesture therefore still works; it just needs to be deliberate.

The memory could be canSendSmallVideo itself, but that field belongs to the base class and may carry over from a previous recording. Suppose the last gesture ended in a cancel, and during the next press the finger drifts a little before the hint appears: the first evaluated move would see a stale false and refuse the margin. So I keep a separate private flag, mSmallVideoHeld, and set it afresh on every ACTION_DOWN from whether the press lands on the button. The button is an optional view, so I check it for null at that point; a press on a layout without it simply starts as not held.

For the inner rectangle I keep asking the existing helper, so a finger that counts as on the button today still counts as on it. Only when the helper says no and the flag is set do I compare against the widened rectangle, using getLocationOnScreen with the raw event coordinates. I expect the helper to work in screen coordinates as well, but that is worth checking. Because the helper's yes always wins, a difference there could shift the outer edge but never make the button itself smaller.

The distance needs to be adjustable, since a screen with a large button or a crowded bar may want another value. A plain setter and getter in pixels is enough, and a layout attribute would need a resource declaration outside this class for little gain. Zero has to mean the strict behaviour, so the margin test is skipped entirely when the value is not positive, and the helper's answer is then final. Negative values are clamped to zero, because shrinking the button's area is not something this option is meant to offer.

Both the move branch and the release branch must go through the same new method. If only the moves were forgiving, the state would stay sendable while the finger is inside the margin and then flip to false on lifting, which is the worst possible moment. The calls to onSendSmallVideoPossibilityChange remain where they are, once per evaluated event, since the base class may rely on hearing about each one.

ACTION_CANCEL shares the release branch, and I leave that arrangement alone. A cancelled gesture whose last position is over the button already yields true, and now one in the margin can as well if it was held. Another small leniency is that the flag is only re-evaluated while the hint is visible: a finger that wanders off and comes back into the margin before the hint shows is still treated as held, which I find acceptable as the next real slide-away settles it. The comments that describe the decision as being strictly over the button also need to change, or they would be wrong.

A test should make the hint visible and send a down on the button followed by moves to just past its edge, beyond the margin, back into the margin and onto the button, expecting true, false, false and true. It should repeat the first step with a release instead of a move, and once more with the margin set to zero, where just past the edge must give false. A fresh press after a cancelled recording should start as held, and a press away from the button should get no benefit from the margin at all.

@@ -4,14 +4,17 @@
  * surfaceContainer, circleView, ringView, tipView) plus the optional buttons; initViewHolder
  * creates it and getViewHolder hands it out. onInterceptTouchEvent only watches events: it reports
  * taps outside the bottom bar or the expanded photo panel to listener. While the recording hint is
- * visible it sets canSendSmallVideo by whether the finger is over the small-video button, then
- * leaves the interception decision to the base class.
+ * visible it sets canSendSmallVideo by whether the finger still holds the small-video button: a
+ * finger that was on the button may drift off it by the cancel margin before sending is called off,
+ * and has to return onto the button itself to allow it again. The interception decision is left to
+ * the base class.
  */
 package com.raltalix.qsapp.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 public class ChatLayout extends RecordSmallVideoView<ChatLayout.ChatViewHolder>{
 
     private static final String TAG = "ChatLayout";
+
+    /** Default distance, in dp, the finger may drift off the small-video button. */
+    private static final int DEFAULT_CANCEL_MARGIN_DP = 24;
+
+    /** Cancel margin in pixels; 0 means the finger has to stay exactly on the button. */
+    private int mSmallVideoCancelMargin = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CANCEL_MARGIN_DP,
+            getResources().getDisplayMetrics());
+
+    /** Whether the current gesture still counts as holding the small-video button. */
+    private boolean mSmallVideoHeld;
+
+    private final int[] mButtonLocation = new int[2];
 
     /**
      * Null until initViewHolder runs; getViewHolder and every handler below dereference it without
@@ -106,6 +122,9 @@
         // from the base class.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh, whatever the previous recording ended with.
+                mSmallVideoHeld = getViewHolder().btnSmallVideo != null
+                        && mRecordSmallHelper.isInViewBounds(getViewHolder().btnSmallVideo, event);
                 //按下位置在底部输入栏之外时通知listener
                 if (listener != null && !mRecordSmallHelper.isInViewBounds(getViewHolder().textEditLayout, event)) {
                     listener.onTabUp(R.id.layout_bottom_action, false);
@@ -113,13 +132,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //如果在录视频，手指放开时，判断是不是在小视频按钮范围内
+                //如果在录视频，手指放开时，判断是不是还按住小视频按钮（允许少量偏移）
                 if (getViewHolder().hintView != null && getViewHolder().hintView.getVisibility() == View.VISIBLE){
                     L.i(TAG, "svContaier.getVisibility() == VISIBLE");
-                    // Releasing over btnSmallVideo makes canSendSmallVideo true and releasing
-                    // anywhere else makes it false; onSendSmallVideoPossibilityChange is told
-                    // either way.
-                    canSendSmallVideo = mRecordSmallHelper.isInViewBounds(getViewHolder().btnSmallVideo, event);
+                    // Releasing while btnSmallVideo is still held, margin included, makes
+                    // canSendSmallVideo true and any other release makes it false;
+                    // onSendSmallVideoPossibilityChange is told either way.
+                    canSendSmallVideo = updateSmallVideoHeld(event);
                     onSendSmallVideoPossibilityChange();
                 }
 
@@ -136,8 +155,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (getViewHolder().hintView != null && getViewHolder().hintView.getVisibility() == View.VISIBLE) {
                     // Recomputed on every move so the send state follows the finger while
-                    // recording; sliding off the button flips it to false before release.
-                    canSendSmallVideo = mRecordSmallHelper.isInViewBounds(getViewHolder().btnSmallVideo, event);
+                    // recording; sliding past the cancel margin flips it to false before release.
+                    canSendSmallVideo = updateSmallVideoHeld(event);
                     onSendSmallVideoPossibilityChange();
                 }
                 break;
@@ -146,4 +165,38 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift off the small-video button while recording
+     * before sending is called off. 0 turns the tolerance off; negative values count as 0.
+     */
+    public void setSmallVideoCancelMargin(int margin) {
+        mSmallVideoCancelMargin = Math.max(0, margin);
+    }
+
+    public int getSmallVideoCancelMargin() {
+        return mSmallVideoCancelMargin;
+    }
+
+    /**
+     * The button itself always counts as held. The margin around it only keeps an existing hold, so
+     * the state does not flicker when the finger rests near an edge.
+     */
+    private boolean updateSmallVideoHeld(MotionEvent event) {
+        View button = getViewHolder().btnSmallVideo;
+        mSmallVideoHeld = mRecordSmallHelper.isInViewBounds(button, event)
+                || (mSmallVideoHeld && isInCancelMargin(button, event));
+        return mSmallVideoHeld;
+    }
+
+    private boolean isInCancelMargin(View button, MotionEvent event) {
+        if (button == null || mSmallVideoCancelMargin <= 0) {
+            return false;
+        }
+        button.getLocationOnScreen(mButtonLocation);
+        float x = event.getRawX() - mButtonLocation[0];
+        float y = event.getRawY() - mButtonLocation[1];
+        return x >= -mSmallVideoCancelMargin && x < button.getWidth() + mSmallVideoCancelMargin
+                && y >= -mSmallVideoCancelMargin && y < button.getHeight() + mSmallVideoCancelMargin;
+    }
+
 }
